In the app installer list, only the small checkbox at the left of each row reacts to a tap. Tapping the icon, the text or the space around them does nothing, so selecting an app is fiddly on a touch screen. The checkbox also carries no label, so a screen reader announces just a checkbox and its state, without saying which app it belongs to. A tap anywhere on a row should change its selection, and a screen reader should treat the row as one labelled checkbox. Selection must stay under the caller's control, and the layout must not shift.

The row is a plain `Row` whose modifier only sets the width and a 10.dp padding. The only interactive element that this code sets up is the `Checkbox`, which receives `onCheckedChange` directly. The icon from `activity.AppInstallerIcon(item)` and the text column that the header comment mentions are siblings of the checkbox and have no link to it.

Two faults come from that one cause. With `checked = false`, a tap on the text column reaches nothing in this row that handles it, so `onCheckedChange` is not called and the selection stays as it is. For a screen reader, the `Checkbox` is a node of its own with a toggle state and a role but no text, so every unselected row offers the same unchecked checkbox. The user has to guess from the neighbouring nodes which app it selects.

The toggle therefore belongs on the `Row`. `Modifier.toggleable` takes the current value, a role and a callback, and it merges the semantics of its descendants. With `Role.Checkbox`, the row becomes one node that combines the texts inside it with the checked state. An installed tag, when it is present, becomes part of the same announcement. I could instead put a content description on the checkbox, but that would fix only the announcement, leave the tap area small, and make the reader say the app's details again when it reaches the texts. A plain `clickable` on the row would widen the tap area but would not carry the checked state.

The inner `Checkbox` then has to stop being interactive. If it kept `onCheckedChange`, it would remain a separate toggle node inside the row, still without a label, and a screen reader would stop on it as well. Passing `null` is the Material way to make it display only. It draws the same `checked` value, and a tap on it is handled by the row around it.

Passing `null` has a layout side effect. Material 3 reserves the minimum touch target of 48.dp only for a checkbox that has a callback, so a display-only one shrinks to little more than the drawn box. The icon and the text would move left, and rows could become shorter. I put the checkbox in a `Box` of 48.dp with centred content, which keeps the space that it takes by default today.

Modifier order matters too. `toggleable` goes after `fillMaxWidth` and before `padding(10.dp)`, so the 10.dp margin inside the row also responds to a tap. The press feedback now covers the whole row instead of a circle around the checkbox, which is a visible difference but matches the new tap area.

The contract with the caller holds. With `checked = true`, a tap on the checkbox calls `onCheckedChange(false)` today, and the row makes the same call afterwards. With `checked = false`, a tap on the text column makes no call today and results in `onCheckedChange(true)` afterwards. The row stores nothing, so the mark still moves only when the caller supplies a new `checked` value. One thing still has to be checked: if the surrounding container has a click handler of its own, the row now takes the tap first. That is harmless if the handler only toggles the selection, but any other action there would no longer run from a tap on the row. The header comment speaks only of the checkbox reporting taps, so it needs to describe the row as the toggle.

A Compose UI test should find the row by the app's text, assert that it is toggleable and off, click it, and expect exactly one callback with `true`. Clicking without changing `checked` should leave the node off, which pins down that the caller owns the state. A further case should check that a row exposes only one toggleable node, and another that the checkbox area keeps its 48.dp width.

@@ -1,20 +1,24 @@
 /*
  * Draws one row of an app installer list, left to right: a checkbox, the item's icon, a text
- * column and an optional installed tag. The checkbox shows the checked value passed in and reports
- * taps only through the callback. The caller therefore owns the selection state and must supply
- * the new value for the change to show. Content is an extension on ColumnScope, so it can only be
- * called from inside a Column.
+ * column and an optional installed tag. The whole row is one toggle: a tap anywhere on it calls the
+ * callback with the opposite of the checked value, and a screen reader announces the texts and the
+ * checked state as a single item. The checkbox only displays the checked value passed in. The
+ * caller therefore owns the selection state and must supply the new value for the change to show.
+ * Content is an extension on ColumnScope, so it can only be called from inside a Column.
  */
 package com.zaltazo.iplaykiosk
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,16 +44,31 @@
     fun ColumnScope.Content() {
 
         Row(
+            // The toggle sits outside the padding so that the row's margin reacts to taps too. It
+            // also merges the semantics of the children, which gives the checkbox role its label.
             Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
                 .padding(10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Checkbox(
-                checked = checked,
-                onCheckedChange = onCheckedChange
-            )
+            // The row handles the taps, so the checkbox gets no callback and is not a second
+            // toggle for screen readers. Without a callback it no longer reserves the minimum
+            // touch target, so the box keeps that space and the icon stays where it was.
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = null
+                )
+            }
 
             activity.AppInstallerIcon(item)
 
